When a user finishes picking a video on the media selection screen, the selection is only written to the log, so no other screen can make use of it. A screen that opens the picker for a result should get the picked media back as JSON in a string extra named "pickedMedia", and the picker should then close. Screens that simply start the picker must see no difference.

The lambda passed to pickWithFragment is where the picker reports a finished selection. Today it converts the selection to JSON with Gson and hands the string to Logger.d, and nothing else happens there. It calls neither setResult nor finish, so the user's choice ends in the log. A screen that starts this activity for a result learns nothing from a pick. The user has to leave the picker by hand, and the caller then most likely receives RESULT_CANCELED with no data, because that is the platform default.

The natural remedy is the platform's own activity result: set RESULT_OK with an Intent that carries the selection, then finish. Doing that unconditionally would change today's flow, though. MainActivity and UpLoadVideoActivity both open this screen with plain startActivity, and for them the picker would suddenly close after a pick. The callingActivity property separates the two cases, since it is null unless the activity was started for a result. I prefer it to a new input flag, because a caller that asks for a result has already said what it wants, and a flag could contradict the way the activity was launched.

For the payload I reuse the JSON string that the callback already produces. Passing the library's item objects in the Intent would tie every caller to the picker's classes, whereas a string extra needs only a key. The key "pickedMedia" becomes a public constant in a companion object, so that callers need not repeat the literal. The JSON is built once, and the same string goes to Logger.d and to the result, so the log entry keeps its content. The comment saying that the selection is only logged would become false, so it has to be reworded.

Take a user who picks one clip after the screen was opened with startActivity. Under the present lines the JSON is logged and the callback does nothing more. Under the new lines callingActivity is null, so returnPickedMedia returns early and the outcome is the same. Now take the same pick after startActivityForResult. At present the callback again only logs. With the change the caller gets RESULT_OK, getStringExtra("pickedMedia") yields the same JSON that was logged, and the picker finishes. If the user leaves without completing a pick, the callback presumably never runs, so the caller still sees RESULT_CANCELED.

A test should pin down both launch modes. When launched for a result, a completed pick must give RESULT_OK, an extra equal to the Gson output for the picked items, and a finishing activity. When launched plainly, the same pick must leave the activity open. A third case should leave the picker without choosing anything and expect RESULT_CANCELED. The payload is probably small, because it should hold descriptions of the items and not the video data, but the exact fields that Gson writes for the picker's items still have to be checked before a caller parses them.

@@ -6,6 +6,7 @@
  */
 package com.garbetix.lkapp.activity.moment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -84,8 +85,10 @@
             .setMaxVideoDuration(60000) //设置用户能选择到的视频最大为60s
             .setMinVideoDuration(3000)//限制用户选择3s以上的视频
             .pickWithFragment {
-                // The picked result is only logged as JSON here.
-                Logger.d(Gson().toJson(it))
+                // The picked result is logged as JSON and, if a caller waits for it, returned.
+                val pickedJson = Gson().toJson(it)
+                Logger.d(pickedJson)
+                returnPickedMedia(pickedJson)
             }
         ImagePicker.setThemeColor(ContextCompat.getColor(this@SelectMediaActivity, R.color.color6EECD8))
 
@@ -93,4 +96,26 @@
         // Places the picker into the framelayout container.
         addFragment(R.id.framelayout, mMultiImagePickerFragment!!, null)
     }
+
+    /**
+     * Hands the picked media back to the caller and closes the picker. Does nothing when this
+     * activity was opened with plain startActivity, because nobody waits for a result then.
+     */
+    private fun returnPickedMedia(pickedJson: String) {
+        // callingActivity is null unless this activity was started for a result.
+        if (callingActivity == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_MEDIA, pickedJson)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result Intent that holds the picked media as JSON.
+         */
+        const val EXTRA_PICKED_MEDIA = "pickedMedia"
+    }
 }
